The shared helpers for the approvals and appointments tests repeat themselves in several places. Logging in loops over the users table, picks columns by bare position, and keeps scanning after it has found the user. The two text-reading helpers differ only in where the view lookup starts. Answering the contact picker asks Robolectric for the same activity shadow twice. Please fold these repetitions together so each helper states its intent once and the users table is read by column meaning instead of by number. Every helper must behave exactly as it does now for the tests that call it.

This class is glue for the approvals and appointments tests. It logs a fixed user in, waits for the server, reads text off views, picks rows out of lists, and feeds results back to screens. Most of it is short and clear. A few spots repeat logic that could be stated once, and they are the ones worth tidying before more tests lean on them.

The `login` helper is the largest of these. It walks `USERS`, and for the row whose first cell equals the id it builds a `JsonObject` with `user_id`, `true_name` and `login_id` taken from `u[0]`, `u[1]` and `u[2]`, turns it into a `UserInfo` through Gson, and hands it to `AppLoader.setmUserInfo`. Three things happen inside one nested block. It finds the row, it maps the row to a user, and it installs the user. The indices 0, 1 and 2 are meaningful only because of the order in which the table literal happens to list its cells. The loop also has no `break`, so after a match it keeps comparing the remaining rows for no reason.

I want to pull those three concerns apart without touching the table itself. Its rows stay exactly as they are, so no fixture data changes. A private `user(String userId)` returns the matching row or null. A private `userInfo(String[] u)` builds the `UserInfo` from a row. `login` then only joins them and installs the result when a row exists. Named column constants `ID`, `NAME` and `LOGIN_ID` replace the bare indices, so the JSON building reads as "true_name comes from the name column" and not "from cell 1". I keep them as plain int constants next to `login` rather than turning the table into a small record class. A record class would mean rewriting every row of fixture data, and the point is to change how the table is read, not what it holds.

The behaviour has to match exactly. With `login("1002")` today the loop reaches the second row and builds a user with `user_id` "1002" and the name and login id from that row's second and third cells. It installs that user, then compares "1003", "1004" and "1005" and does nothing more. Under the new lines, `user("1002")` returns that same second row, `userInfo` builds an identical JSON object, and it is installed once. With `login("9999")` today nothing matches and `AppLoader` keeps whatever user it had. Under the new lines `user` returns null, `login` skips the install, and the effect is the same. The only theoretical difference is a table with two rows sharing an id. Today the last one would win, and now the first one would. The ids in the table are all distinct, so no caller can observe this.

The second spot is the pair of `text` overloads. `text(View parent, int id)` and `text(Activity activity, int id)` both cast the found view to `TextView` and return `getText().toString()`. The only difference is whether `findViewById` is called on a view or on an activity. The platform gives the two no common type for that lookup, so both overloads have to stay. What they share is the cast and the conversion, and that can live in one private helper. I name it `textOf` rather than making a third `text` overload, because a `text(View)` right next to `text(View, int)` would read as one more public way to ask for text by id.

For these overloads the results are unchanged. A `TextView`, or a `Button` since it is a subclass, still gives its current text as a string. A view that is not a `TextView` still fails with a `ClassCastException`, and a missing id still fails with a `NullPointerException`. The stack trace now has one more frame, `textOf`, which only helps whoever is reading it. I deliberately add no nicer failure message here. That would be a separate change in behaviour, and this one is meant to keep every outcome the same.

The third spot is `answer`. It calls `shadowOf(activity)` once to fetch the next activity started for a result, and again to deliver the result back. Both calls return the same `ShadowActivity` for the same activity, so holding it in a local variable reads better. It also makes it plain that both steps act on one shadow. This needs `ShadowActivity` imported from `org.robolectric.shadows`, beside the `ShadowToast` import that is already there. The static `shadowOf` import stays, because `popup` still uses it for the application shadow.

I considered going further and folding the anonymous `Callable` classes in `waitForToast` and `waitForRows` into something shared. They do not really repeat each other, though. Each is a single comparison against different state, and the file's style, built on anonymous classes, suggests lambdas are not available. Wrapping them would add indirection without removing any logic. The header arithmetic in `dataRows` and `row` is also close but not the same: one subtracts headers and footers, the other only adds headers. Forcing it into a shared helper would hide that difference, so I leave both as they are.

Nothing outside this class has to change. The public surface stays `login`, `waitFor`, `waitForToast`, `waitForRows`, `dataRows`, `row`, both `text` overloads, `popup`, `picked`, `answer` and `stored`, all with the same signatures. Everything new is private: `user`, `userInfo`, `textOf` and the column constants. The approvals and appointments tests probably call these helpers by name, and they will compile and behave the same.

If this class is to be pinned down by tests of its own, the cases that matter are these. Logging in with each of the five ids should install a user whose id, name and login id equal that row's cells. Logging in with an unknown id should leave the previously installed user in place. `text` on an activity and on a parent view should return the same string for the same `TextView`. `answer` should deliver the intent to the activity that started the picker. The existing approvals and appointments tests already exercise all of these paths through login, list rows and the contact picker, so running them unchanged is the main check that nothing shifted.

@@ -16,6 +16,7 @@
 import com.norvedor.smarteducation.bean.UserInfo;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -31,16 +32,32 @@
 	private static final String[][] USERS = { { "1001", "张伟", "zhangwei" }, { "1002", "李娜", "lina" },
 			{ "1003", "王芳", "wangfang" }, { "1004", "陈杰", "chenjie" }, { "1005", "刘洋", "liuyang" } };
 
+	/** The columns of a USERS row. */
+	private static final int ID = 0, NAME = 1, LOGIN_ID = 2;
+
 	public static void login(String userId) {
+		String[] u = user(userId);
+		if (u != null) {
+			AppLoader.setmUserInfo(userInfo(u));
+		}
+	}
+
+	/** The row of USERS for userId, or null if the table has no such user. */
+	private static String[] user(String userId) {
 		for (String[] u : USERS) {
-			if (u[0].equals(userId)) {
-				JsonObject info = new JsonObject();
-				info.addProperty("user_id", u[0]);
-				info.addProperty("true_name", u[1]);
-				info.addProperty("login_id", u[2]);
-				AppLoader.setmUserInfo(new Gson().fromJson(info, UserInfo.class));
+			if (u[ID].equals(userId)) {
+				return u;
 			}
 		}
+		return null;
+	}
+
+	private static UserInfo userInfo(String[] u) {
+		JsonObject info = new JsonObject();
+		info.addProperty("user_id", u[ID]);
+		info.addProperty("true_name", u[NAME]);
+		info.addProperty("login_id", u[LOGIN_ID]);
+		return new Gson().fromJson(info, UserInfo.class);
 	}
 
 	/** Runs the main looper until condition holds (the server answers on other threads). */
@@ -78,11 +95,15 @@
 	}
 
 	public static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return textOf(parent.findViewById(id));
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id));
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	public static View popup() {
@@ -102,8 +123,9 @@
 
 	/** Answers the screen's last request to another screen. */
 	public static void answer(Activity activity, Intent result) {
-		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+		ShadowActivity shadow = shadowOf(activity);
+		Intent started = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(started, Activity.RESULT_OK, result);
 	}
 
 	public static JsonObject stored(BackendServer server, String table, String id) {
